The settings screen shows a version label that is typed into the code, so it goes stale whenever the app is released under a new version. The version row is already tappable but does nothing. Meanwhile the raw push registration ID is printed on the page for every user. The screen should show the version of the installed app and keep the diagnostic details out of sight by default. Support and testers need a deliberate gesture on the version row that reveals the version code, push ID and login state, and they need an easy way to copy those details.

Today `initData` sets `tvVersionValue` to the literal "V1.2.0". Its comment says outright that the label is not read from the installed package. Nothing keeps that string in step with the build, so the next release will show an old version unless someone remembers to change this line. The same method fills `tvTest` with `JPushInterface.getRegistrationID(this)` and never hides it. Every user therefore sees an opaque ID on the settings page, with no label and no explanation.

The click handler already lists `R.id.layout_version` in its `@OnClick` annotation, so taps on the version row reach `onClick`. The switch has no case for that id, though, and the tap falls through silently. The row is wired up but has no behaviour. That makes it the obvious place to put a hidden diagnostics gesture. The view ids and the binding stay the same, because the row is already bound for clicks.

For the label I plan to read `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and show "V" plus `versionName`. That keeps the existing "V" prefix style, so an installed version "1.3.0" shows "V1.3.0" where the page shows "V1.2.0" today. If the lookup throws `NameNotFoundException` or the version name is empty, the label falls back to the old fixed string. That string moves into a named constant, so the page never shows a blank version. I put the lookup in a small helper that returns null on failure. The label and the diagnostics text both need the package info, and I do not want two try/catch blocks.

The version code is useful for support, because two builds can share a version name. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.P` and suppress the deprecation warning on the older path. That needs an `android.os.Build` import, along with `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `SystemClock` and `TextUtils`, all from the platform.

For the gesture I use the common pattern of several quick taps. The activity keeps a tap count and the time of the last tap, taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot break a series. If the gap since the last tap is more than `DIAGNOSTICS_TAP_WINDOW_MS` (1500 ms), the count restarts. When it reaches `DIAGNOSTICS_TAP_COUNT` (5), the diagnostics visibility toggles and the count resets. Five taps at 0, 400, 800, 1200 and 1600 ms reveal the text. Taps at 0, 400, 800, then 2500 ms restart the count at the fourth tap, so four more quick taps are still needed. With the present code, none of these taps does anything.

While the text is hidden, the last two taps before the threshold show a toast with how many taps are left. This follows the usual pattern and uses `ToastUtils.showShort`, which the file already uses for its retry message. The toast is skipped when the text is already visible, so hiding it again is quiet. Toggling rather than only showing lets a tester put the page back to how users see it without leaving.

`tvTest` is set to `View.GONE` in `initData`, so hiding does not depend on how the layout declares the view. The text is built when it is shown, not when the page loads. The push SDK probably registers asynchronously, so on a first launch `getRegistrationID` may still return an empty string when `initData` runs. Reading it again when the panel opens gives a later, better value. An empty ID is shown as "未获取" instead of an empty line, so it is clear that the ID is missing rather than that the screen failed.

The diagnostics text also includes the login state from `LoginManager.isLoggedIn()`, which the file already calls to decide row visibility. It is the one login signal I can rely on here. `AppSettings` is only used through `setLoginState` in this class, and I do not want to assume a getter exists.

Copying goes through a long-press listener on `tvTest`, set in `initData` with a lambda, in the same style as the subscribe lambdas in `requestLogout`. I avoid adding `tv_test` to the `@OnClick` list. A plain tap on the text should not trigger anything, and the existing binding code for that field should stay a simple view lookup. The listener puts the current text into a `ClipData.newPlainText` clip. If `getSystemService` returns no `ClipboardManager`, a short "复制失败" toast appears instead of a crash. A long press can only happen while the view is visible, so the copied text is always the freshly built one.

I considered simply deleting the `tvTest` line, but that throws away a real support aid. I also considered adding a separate menu item or screen, but that means a new layout and a new activity when a row is already bound and idle. Showing the details all the time with a label in front would still clutter the page for every user. The hidden toggle keeps the normal page clean and costs nothing in the layout.

The logout and cancel-account paths are untouched. `onLogoutSuccess`, `onLogoutError`, `requestLogout`, the dialog and `onActivityResult` keep their order and messages. The visibility of those rows is still decided once in `initData` from `LoginManager`. The test that calls `layoutLogout.performClick()` still reaches the logout dialog through the same case in `onClick`. The new `layout_version` case comes before the existing `title_bar_iv_back` case and leaves it as it is.

The class header comment currently says the page "shows a fixed version label and the push registration ID". That becomes false, so I rewrite that sentence to describe the installed version label, the hidden diagnostics toggle and the copy on long press. The comment in `initData` about the fixed label is replaced with one about the fallback, and the comment over the `tvTest` line now describes the hidden state and the long press.

A test should check that `tvVersionValue` shows "V" plus the package's version name. It should check that `tvTest` starts `GONE`, becomes `VISIBLE` after five `performClick()` calls on `layoutVersion` in quick succession, and is hidden again after five more. Four taps should leave it hidden. Under a Robolectric-style clock, a series broken by a gap longer than 1500 ms should not reveal it. A further check is that the text contains "未获取" when the push ID is empty, and that a long press places the text on the clipboard.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen. It shows a fixed version label and the push registration ID, and it
- * opens the privacy policy, the user agreement and the account-cancellation page. The logout and
+ * Runs the settings screen. It shows the version label of the installed package (falling back to a
+ * fixed label), and it opens the privacy policy, the user agreement and the account-cancellation
+ * page. Tapping the version row five times in quick succession toggles a diagnostics text with the
+ * version code, the push registration ID and the login state; a long press copies it. The logout and
  * cancel-account rows show only when LoginManager reports a logged-in user. Logout goes from the
  * row click to a confirmation dialog, then to performLogout and requestLogout. A successful logout
  * clears the stored user, sets the login state to -1 and closes the page. A failure only shows a
@@ -8,9 +10,16 @@
  */
 package com.ft.scanner.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +58,17 @@
 
 public class SettingActivity extends BaseActivity {
     private AccountHelper accountHelper;
+
+    /** Label shown when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION_LABEL = "V1.2.0";
+    /** Taps on the version row needed to toggle the diagnostics text. */
+    private static final int DIAGNOSTICS_TAP_COUNT = 5;
+    /** Longest gap between two taps that still counts toward the same series, in ms. */
+    private static final long DIAGNOSTICS_TAP_WINDOW_MS = 1500L;
+
+    private int versionTapCount = 0;
+    private long lastVersionTapTime = 0L;
+    private boolean diagnosticsVisible = false;
 
 
     @BindView(R.id.status_bar_view)
@@ -143,6 +163,63 @@
         }).show();
     }
 
+    /**
+     * Counts taps on the version row. Taps further apart than DIAGNOSTICS_TAP_WINDOW_MS start a
+     * new series. Reaching DIAGNOSTICS_TAP_COUNT toggles the diagnostics text and resets the
+     * count; while it is hidden, the last two taps before that show how many are left.
+     */
+    private void onVersionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > DIAGNOSTICS_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        int remaining = DIAGNOSTICS_TAP_COUNT - versionTapCount;
+        if (remaining <= 0) {
+            versionTapCount = 0;
+            setDiagnosticsVisible(!diagnosticsVisible);
+        } else if (remaining <= 2 && !diagnosticsVisible) {
+            ToastUtils.showShort("再点击" + remaining + "次显示调试信息");
+        }
+    }
+
+    private void setDiagnosticsVisible(boolean visible) {
+        diagnosticsVisible = visible;
+        if (visible) {
+            // Built again on every show: the push SDK registers asynchronously, so the ID can
+            // still be empty when the page first loads.
+            tvTest.setText(buildDiagnostics());
+            tvTest.setVisibility(View.VISIBLE);
+        } else {
+            tvTest.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildDiagnostics() {
+        String registrationId = JPushInterface.getRegistrationID(this);
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: ").append(getVersionLabel());
+        PackageInfo info = getInstalledPackageInfo();
+        if (info != null) {
+            builder.append(" (").append(getVersionCode(info)).append(")");
+        }
+        builder.append("\n推送ID: ")
+                .append(TextUtils.isEmpty(registrationId) ? "未获取" : registrationId);
+        builder.append("\n登录状态: ").append(LoginManager.isLoggedIn() ? "已登录" : "未登录");
+        return builder.toString();
+    }
+
+    private void copyDiagnostics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", tvTest.getText()));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -170,6 +247,9 @@
             R.id.title_bar_iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.layout_version:
+                onVersionClicked();
+                break;
             case R.id.title_bar_iv_back:
                 finish();
                 break;
@@ -195,8 +275,9 @@
     @Override
     public void initData() {
         titleBarTvTitle.setText("设置");
-        // The version label is a fixed string, not read from the installed package.
-        tvVersionValue.setText("V1.2.0");
+        // The version label comes from the installed package; the fixed label is only a fallback
+        // for when the package information cannot be read.
+        tvVersionValue.setText(getVersionLabel());
         // The logout and cancel-account rows are shown or hidden together, based only on
         // LoginManager's state when the page loads.
         if (LoginManager.isLoggedIn()) {
@@ -206,8 +287,39 @@
             layoutLogout.setVisibility(View.GONE);
             layoutCancelAccount.setVisibility(View.GONE);
         }
-        // Shows the push registration ID from JPushInterface in the tvTest view.
-        tvTest.setText(JPushInterface.getRegistrationID(this));
+        // The diagnostics text (version details, push registration ID, login state) stays hidden
+        // until the version row is tapped DIAGNOSTICS_TAP_COUNT times in a row. A long press on it
+        // copies it.
+        tvTest.setVisibility(View.GONE);
+        tvTest.setOnLongClickListener(v -> {
+            copyDiagnostics();
+            return true;
+        });
+    }
+
+    private String getVersionLabel() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return "V" + info.versionName;
+    }
+
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
